A transaction search can be given more criteria than one query carries. When a transaction identifier is present, the card number, last four digits and dates are dropped. A card number displaces the last four digits, and a blank merchant reference is discarded. None of this is reported, so whoever handles the results cannot tell that the search was not limited as asked. The search request should be able to say which supplied criteria were left out of its query. The query itself, the priority order and the handling of the reply must stay as they are.

The constructor turns a criteria object into the fields of one query, and it does not use everything it is handed. If the transaction identifier is non-null, it goes into ssl_txn_id and the rest of that branch never looks at the card number, the last four digits or the dates. The comment above the assignment says outright that they are "then ignored". That is a deliberate priority, and I have no quarrel with it.

The trouble is that the decision leaves no trace. After construction, a request built from an identifier alone and one built from an identifier plus a start date hold the same values. The criteria object knows what was asked, the request knows what is sent, and nothing records the difference between them.

The same thing happens in two smaller spots. When a card number is present, ssl_card_number is set and the else-if that would have filled ssl_card_suffix is skipped, so a last-four value supplied alongside it vanishes. And a merchant reference that trims to nothing fails the length check, which leaves ssl_merchant_txn_id null with no further word.

It matters because of what the results are taken to mean. Someone who supplies an identifier together with a date range may read a returned transaction as confirmation that it falls inside that range, when the range never took part. The receiver holds the request and already takes the response list and the currency code from it, so the request is the natural place to offer this as well.

One alternative is to reject conflicting criteria with an exception. That would break callers who rightly pass several criteria today and rely on the priority. Another is to send everything and let the service combine the values, but the comment on the identifier fields says only one of them can be set, so that would change the protocol. Applying the dropped criteria to the returned records locally is a third, yet it would alter the results and depend on response fields whose format I would first have to check. Reporting what was dropped changes nothing that exists.

So I add a nested enum, IgnoredCriterion, with a constant for each value the constructor can leave out: CARD_NUMBER, LAST_FOUR_DIGITS, FROM_DATE, TO_DATE and MERCHANT_TRANSACTION_REFERENCE. There is no constant for the transaction identifier, since it has top priority and is always used when it is non-null. The two date bounds are separate because either can be supplied without the other, and a reader wants to know which one was lost.

I record each omission at the point where it is decided, rather than comparing criteria and fields afterwards. A comparison at the end would also work, but it would restate the priority rules away from the branches that implement them. With the record made inside the branch, whoever changes a priority sees the bookkeeping right beside it.

Take an identifier of "T100", last four digits "4242", a start date and no end date. Under the present lines ssl_txn_id becomes "T100" and nothing shows that the other two values existed. Under the new lines ssl_txn_id is still "T100", and the ignored set holds LAST_FOUR_DIGITS and FROM_DATE. TO_DATE is absent because no end date was supplied, and CARD_NUMBER is absent for the same reason.

For the merchant reference, take three spaces. It trims to an empty string, the length test fails, and the field stays null both before and after. What is new is the else branch, which records MERCHANT_TRANSACTION_REFERENCE. A reference of " ABC " still ends up as "ABC" and is not recorded, because it does reach the query. This works the same whether or not an identifier is present, as the reference is treated independently of the identifier.

I need one definition of "supplied", and I take the one the constructor already uses: not null. That means an empty merchant reference counts as supplied and ignored, just like a whitespace-only one. It could be argued that a blank value asks for nothing, but the search then runs without any limit on the reference, and a caller who thought one was set benefits from hearing so. Similarly, last four digits that agree with the full card number are reported even though their loss costs nothing. The set says what was left out of the query, not whether the results would have differed.

A small private helper, ignoreIfGiven, does the null test and the add, which keeps the identifier branch at four plain calls. It only checks for presence and never reads or keeps the value, so no card data is copied into the new state. The blank-reference branch adds to the set directly, since the reference is already known to be non-null there.

The new field needs some care with visibility. The query values are public fields with names matching what is sent, so the base class probably gathers them by reflection; that still has to be checked. The responses list is protected and evidently not meant as a query value, so I declare the new set the same way and do not make it public. It is an EnumSet, so it iterates in declaration order, and its initializer runs before the constructor body, which means it is ready when the first branch records something.

For reading, getIgnoredCriteria has the same package-level access as getResponses and returns an unmodifiable view, so a receiver cannot alter the request's record by accident. When every supplied criterion is used the set is empty rather than null, and the receiver can ask isEmpty without a guard. Nothing calls the accessor yet; showing the information to the end caller is a separate step in the receiver. The class comment at the top gets a sentence about it, because it otherwise sums up how the request is read.

Tests should pin down the set for each branch: an identifier with all four lower criteria gives those four constants, an identifier alone gives an empty set, and a card number with last four digits gives only LAST_FOUR_DIGITS. Last four digits without a card number should give an empty set and still fill ssl_card_suffix. A blank merchant reference should be reported with and without an identifier, and a padded one should not. Each of these cases should also assert the query fields, so that the bookkeeping is shown to leave the query alone, and one check should confirm that the returned set refuses modification.

@@ -3,7 +3,8 @@
  * responses. The constructor picks one search key by priority and adds a date range only when no
  * transaction identifier is given. processResponse accepts a single <txn> or a <txnlist> of them.
  * handleTransaction fills one new response per <txn> through handleTag, and the receiver later
- * reads the list through getResponses.
+ * reads the list through getResponses. Criteria that were supplied but left out of the query are
+ * recorded by the constructor and can be read through getIgnoredCriteria.
  */
 package com.fenterio.commerce;
 
@@ -14,13 +15,38 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class TransactionSearchRequest extends AbstractConvergeRequest {
+	/**
+	 * The search criteria that the constructor can leave out of the query although the caller
+	 * supplied them. The transaction identifier is not among them, because it has the highest
+	 * priority and is always used when it is given.
+	 */
+	enum IgnoredCriterion {
+		/** Left out when a transaction identifier is given. */
+		CARD_NUMBER,
+
+		/** Left out when a transaction identifier or a full card number is given. */
+		LAST_FOUR_DIGITS,
+
+		/** Start of the date range, left out when a transaction identifier is given. */
+		FROM_DATE,
+
+		/** End of the date range, left out when a transaction identifier is given. */
+		TO_DATE,
+
+		/** Left out when the reference is empty or consists of whitespace only. */
+		MERCHANT_TRANSACTION_REFERENCE
+	}
+
     // Only one of these fields can be set, indicating whether we're searching by transaction ID, by PAN or by last-four digits.  They're in priority order.
 	public String ssl_txn_id;
 	public String ssl_card_number;
@@ -47,6 +73,13 @@
 	 * when the reply has none.
 	 */
 	protected List<ConvergeEmvResponse> responses = new ArrayList<ConvergeEmvResponse>();
+
+	/**
+	 * Filled by the constructor with the criteria that were supplied but are not part of the
+	 * query, and stays empty when everything supplied is used. Like responses, this is not a
+	 * query value and so must not be public.
+	 */
+	protected Set<IgnoredCriterion> ignoredCriteria = EnumSet.noneOf(IgnoredCriterion.class);
 
 	TransactionSearchRequest(ECLTerminalConfiguration config, MerchantCredentials credentials,
 			ECLTransactionSearchCriteriaInterface criteria, ECLCurrencyCode currencyCode) {
@@ -55,9 +88,15 @@
 		// are then ignored; the merchant reference below still applies.
 		if (criteria.getTransactionIdentifier() != null) {
 			ssl_txn_id = criteria.getTransactionIdentifier();
+			ignoreIfGiven(IgnoredCriterion.CARD_NUMBER, criteria.getCardNumber());
+			ignoreIfGiven(IgnoredCriterion.LAST_FOUR_DIGITS, criteria.getLastFourDigitsOfCardNumber());
+			ignoreIfGiven(IgnoredCriterion.FROM_DATE, criteria.getFrom());
+			ignoreIfGiven(IgnoredCriterion.TO_DATE, criteria.getTo());
 		} else {
 			if (criteria.getCardNumber() != null) {
 				ssl_card_number = criteria.getCardNumber().getData();
+				// The full number wins over the last four digits, even when the two agree.
+				ignoreIfGiven(IgnoredCriterion.LAST_FOUR_DIGITS, criteria.getLastFourDigitsOfCardNumber());
 			} else if (criteria.getLastFourDigitsOfCardNumber() != null) {
 				ssl_card_suffix = criteria.getLastFourDigitsOfCardNumber();
 			}
@@ -80,6 +119,9 @@
 			String trimmedMerchantId = criteria.getMerchantTransactionReference().trim();
 			if (trimmedMerchantId.length() > 0) {
 				this.ssl_merchant_txn_id = trimmedMerchantId;
+			} else {
+				// The search is then not limited by reference, which the caller may not expect.
+				ignoredCriteria.add(IgnoredCriterion.MERCHANT_TRANSACTION_REFERENCE);
 			}
 		}
 	}
@@ -180,4 +222,24 @@
 	List<ConvergeEmvResponse> getResponses() {
 		return responses;
 	}
+
+	/**
+	 * Returns the criteria that the caller supplied but that the query does not carry, in the
+	 * order in which IgnoredCriterion declares them. The results are not limited by any of them.
+	 * 
+	 * @return a read-only set, empty when every supplied criterion is part of the query
+	 */
+	Set<IgnoredCriterion> getIgnoredCriteria() {
+		return Collections.unmodifiableSet(ignoredCriteria);
+	}
+
+	/**
+	 * Records a criterion as left out of the query, provided the caller supplied it. Only the
+	 * presence of the value matters; the value itself is not kept.
+	 */
+	private void ignoreIfGiven(IgnoredCriterion criterion, Object value) {
+		if (value != null) {
+			ignoredCriteria.add(criterion);
+		}
+	}
 }
